The maxext task accepts any text for its filters and thresholds, and validate always answers null, so a blank tablespace name, a threshold such as "two", or an alert threshold above the warning threshold goes out unremarked. I would like validate to report these mistakes as readable text, one line per problem, covering everything wrong at once, and still answer null when all is well. Thresholds should be whole numbers written in plain digits; equal thresholds are fine. Setters must keep accepting any value, and what gets forwarded must not change.

The class carries three filters and two thresholds, all held as strings. The setters assign whatever they are given, and the header comment says outright that every setting is forwarded without parsing. The one method whose name promises a check, validate, has the single statement return null. So whoever asks this task whether its settings make sense is told the same thing whatever the settings are.

That matters most for the thresholds. The defaults are "1" for alert and "2" for warning, and the comment above them observes that the alert is lower but that nothing here compares them. The likely reading is that the measured quantity gets worse as it falls, so the warning comes first and the alert follows. If someone enters them the other way round, the warning level is probably never seen by itself, and nothing on this side says so. The mistake would only surface later, wherever the test runs, and perhaps only as an absent warning.

The place to put the check is validate itself. It exists, it is public, and it already returns an Object, so its signature can stay exactly as it is. Null is today's answer for every configuration, so null has to remain the answer for a good one. For a bad one I return a String describing what is wrong. How the surrounding framework treats a non-null result still has to be checked; null for no complaint and something else for a complaint is probably what it expects, but that is an inference from the current return value.

I considered making the setters reject bad values instead. That would be worse here for two reasons. The setters are public and currently never throw, so a new exception would reach callers that have no reason to expect one. And the two thresholds depend on each other: raising both from 1 and 2 to 10 and 20 passes through alert "10" with warning "2" if the alert is set first. A setter that enforced the order would refuse a perfectly good sequence of calls. Checking once, after everything is set, avoids that.

I also do not want to turn the threshold fields into numbers. The header describes them as strings passed on, and the serialized sequence is built around that. Keeping them as strings and only reading them during validation means a value such as "007" still travels as "007". The check observes the settings and never tidies them up.

For the filters the rule is deliberately small: null or nothing but white space is a problem. A blank filter names no tablespace, segment or type, and the default "*" is evidently the way to leave a filter open, so the message points to it. I give that string a private constant, because the three field defaults and the message should agree on it. I do not check segment types against a list; I have no certain knowledge of which types the test accepts or how it wants them spelled, and a wrong list would complain about settings that work.

For a threshold I accept one or more characters from '0' to '9' and nothing else. Because the string is forwarded as it stands, a sign or a leading space would be forwarded too, so " 5", "+5" and "-1" are reported rather than quietly interpreted. The sample defaults are whole numbers, and I take that as the intended form. If the test also understands fractions, the digit rule is the one to relax, which is worth confirming with whoever knows the receiving side.

The order check only runs when both thresholds pass the digit check, since comparing "two" with 5 says nothing useful and would add a confusing second complaint. I compare with BigInteger instead of int. Once a string is known to be plain digits, BigInteger can always read it, so there is no overflow case and no NumberFormatException to catch. Comparing the strings directly would be wrong, because "10" sorts before "9".

Equal thresholds pass. With both at "3" the two levels coincide, which may be exactly what someone wants if they care only about the alert. Only an alert strictly greater than the warning is reported.

Take alert "5" and warning "2" with the filters left at "*". At present validate returns null. With the check in place it returns the text: Alert threshold "5" must not be greater than warning threshold "2". Now take a blank tablespace name and warning "two", with alert still "1". At present that is null again. Afterwards the result has two lines, the first saying that the tablespace name must not be blank and suggesting "*", the second saying that the warning threshold must be a whole number in plain digits, but is "two". No order complaint appears, because the warning is not a number. Untouched defaults give null both before and after.

Reporting every problem together, rather than stopping at the first, costs only a buffer and a small helper for the line breaks. Someone filling in five fields should not have to correct them one round at a time. The order of the lines follows the order of the checks: tablespace, segment name, segment type, alert, warning, then the comparison.

One compatibility point shapes the helpers. The task is serialized, and if its serialVersionUID is left to the default computation, new non-private members or a static initializer would change it and could make stored tasks unreadable. So the helpers are private, and the only constant is a private compile-time string, which needs no static initializer. A precompiled pattern or a static table of types would have brought one in, which is another reason to use a plain character loop.

The comments need to move along with the behaviour. The header statement about forwarding without parsing and the threshold comment about nothing comparing the values both become false, so both are rewritten. Each of the five setters gets a short description saying that it stores the value as given and what validate will later object to. That keeps the division clear: the setter accepts, validate judges. I leave the user name and password out of the check, because the credentials may be supplied later as a system parameter, and an empty stored value is then not a mistake.

A test should pin down that a fresh task validates to null, that equal thresholds do too, and that alert "10" with warning "9" is reported while "9" with "10" is not, which catches a string comparison. It should cover null, empty, " 5" and "-1" as thresholds, null and blank for each filter, and a very long digit string that would overflow an int or a long. One case with several mistakes should confirm one line per problem, with no trailing line break. Finally, the getters should return the same strings after validate as before it, since a check that alters what it checks would break the forwarding.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of the task named oracle/rdbms/space/maxext: an override flag, database
  * credentials, tablespace, segment name and segment type filters defaulting to "*", and alert and
- * warning thresholds of "1" and "2". Every setting is a string forwarded without parsing.
+ * warning thresholds of "1" and "2". Every setting is a string forwarded exactly as it was set.
+ * validate reads the filters and thresholds and describes those that cannot be meant, but it
+ * never alters them, and nothing in this class refuses to forward a setting it complains about.
  * writeExternal updates the base Task's CREDENTIALS system-parameter request according to the
  * flag, then emits seven objects that readExternal consumes in the same order. getV1TestParameters
  * takes the credentials chosen by getOverridenCredential and places them first, ahead of the
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -21,6 +24,12 @@
 
 public class MaxExt extends Task implements V1TestTranslator
 {
+    /**
+     * The filter value that leaves a filter open. It stays private and a compile-time constant, so
+     * that it has no influence on a default serialVersionUID.
+     */
+    private static final String MATCH_ALL = "*";
+
     private DatabaseCredentials credentials      = new DatabaseCredentials();
     /**
      * Only the exact string "false" allows the CREDENTIALS system parameter to replace the stored
@@ -28,12 +37,13 @@
      * NullPointerException where equals is called.
      */
     private String              m_credentialOverride   = "false";
-    private String              m_tablespaceName = "*";
-    private String              m_segmentName    = "*";
-    private String              m_segmentType    = "*";
-    /**
-     * The alert default "1" is lower than the warning default "2". Both are only stored and
-     * forwarded; nothing here compares them.
+    private String              m_tablespaceName = MATCH_ALL;
+    private String              m_segmentName    = MATCH_ALL;
+    private String              m_segmentType    = MATCH_ALL;
+    /**
+     * The alert default "1" is lower than the warning default "2", and validate expects that
+     * order: an alert threshold above the warning threshold is reported, equal ones are not. The
+     * strings themselves are stored and forwarded as they were set.
      */
     private String              m_alertThreshold   = "1";
     private String              m_warningThreshold = "2";
@@ -52,9 +62,88 @@
         }
     }
 
+    /**
+     * Checks the filters and the thresholds and collects everything that is wrong with them. The
+     * credentials are not checked, because they may be supplied later as a system parameter.
+     *
+     * @return null if there is nothing to report, otherwise a String with one line per problem
+     */
     public Object validate()
     {
-        return null;
+        StringBuffer problems = new StringBuffer();
+
+        checkFilter(problems, "Tablespace name", getTablespaceName());
+        checkFilter(problems, "Segment name", getSegmentName());
+        checkFilter(problems, "Segment type", getSegmentType());
+
+        boolean alertUsable   = checkThreshold(problems, "Alert threshold", getAlertThreshold());
+        boolean warningUsable = checkThreshold(problems, "Warning threshold", getWarningThreshold());
+
+        // Only two proper numbers can be in the wrong order.
+        if (alertUsable && warningUsable)
+            checkThresholdOrder(problems, getAlertThreshold(), getWarningThreshold());
+
+        return(problems.length() == 0 ? null : problems.toString());
+    }
+
+    /**
+     * Reports a filter that is null or holds nothing but white space.
+     */
+    private static void checkFilter(StringBuffer problems, String label, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            addProblem(problems, label + " must not be blank; use \"" + MATCH_ALL
+                    + "\" to leave it open");
+    }
+
+    /**
+     * Reports a threshold that is not a whole number and returns whether it can be compared.
+     */
+    private static boolean checkThreshold(StringBuffer problems, String label, String value)
+    {
+        if (isWholeNumber(value))
+            return(true);
+
+        addProblem(problems, label + " must be a whole number in plain digits, but is "
+                + (value == null ? "not set" : "\"" + value + "\""));
+        return(false);
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only. Signs and spaces would be forwarded along with the number,
+     * so they are not skipped here.
+     */
+    private static boolean isWholeNumber(String value)
+    {
+        if (value == null || value.length() == 0)
+            return(false);
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return(false);
+        }
+        return(true);
+    }
+
+    /**
+     * Reports an alert threshold above the warning threshold. Both must be whole numbers; they may
+     * have any length, which is why they are compared as BigInteger.
+     */
+    private static void checkThresholdOrder(StringBuffer problems, String alert, String warning)
+    {
+        if (new BigInteger(alert).compareTo(new BigInteger(warning)) > 0)
+            addProblem(problems, "Alert threshold \"" + alert
+                    + "\" must not be greater than warning threshold \"" + warning + "\"");
+    }
+
+    private static void addProblem(StringBuffer problems, String text)
+    {
+        // The line break goes between problems, never after the last one.
+        if (problems.length() > 0)
+            problems.append('\n');
+        problems.append(text);
     }
 
     public final void setCredentialOverride(String cred)
@@ -87,6 +176,9 @@
         return(credentials.getPassword());
     }
 
+    /**
+     * Stores the tablespace filter as given. validate reports a null or blank one.
+     */
     public final void setTablespaceName(String tn)
     {
         m_tablespaceName = tn;
@@ -97,6 +189,9 @@
         return(m_tablespaceName);
     }
 
+    /**
+     * Stores the segment name filter as given. validate reports a null or blank one.
+     */
     public final void setSegmentName(String sn)
     {
         m_segmentName = sn;
@@ -107,6 +202,10 @@
         return(m_segmentName);
     }
 
+    /**
+     * Stores the segment type filter as given. validate reports a null or blank one, but does not
+     * judge whether the type exists.
+     */
     public final void setSegmentType(String st)
     {
         m_segmentType = st;
@@ -117,6 +216,10 @@
         return(m_segmentType);
     }
 
+    /**
+     * Stores the alert threshold as given. validate reports it unless it is a whole number that is
+     * not greater than the warning threshold.
+     */
     public final void setAlertThreshold(String th)
     {
         m_alertThreshold = th;
@@ -127,6 +230,10 @@
         return(m_alertThreshold);
     }
 
+    /**
+     * Stores the warning threshold as given. validate reports it unless it is a whole number that
+     * is not less than the alert threshold.
+     */
     public final void setWarningThreshold(String th)
     {
         m_warningThreshold = th;
